Wrapping an image in a SerializableImage only works if the image has already finished loading. For an image still arriving from the toolkit, the size is read as unknown and the pixel grab is set up with a useless buffer, so construction fails or stores garbage. A failed or aborted grab goes unnoticed, an interrupt is swallowed, and a failing setImage leaves the object holding the new image next to the old pixels. Any image should be accepted regardless of loading state. A grab that yields no pixels should fail clearly, and setImage should keep the previous state when it fails.

Right now grabBytes takes the size from the image itself, through image.getWidth(obs) and image.getHeight(obs), and sizes an int array of width*height from those values. It then builds a PixelGrabber over exactly that rectangle and that array, calls grabPixels, and hands the array to RunLengthEncode. The javadoc admits the weakness: the image must already be loaded, because those two getters size the pixel array. For an Image produced by the toolkit that has not finished loading, both getters return -1. The array then becomes new int[1], the grabber is asked for a -1 by -1 region, width and height are stored as -1, and the grab probably either fails when it writes past that one-element array or produces something that getImage can never turn back into a picture. If only one dimension were known, -1 times a positive height would even give a NegativeArraySizeException.

PixelGrabber already solves this if I let it. Its constructor that takes -1 for width and height together with a forceRGB flag grabs the whole image, waits for the producer to report the dimensions, and allocates the pixel array itself. With forceRGB set to true, getPixels returns an int array in the default RGB model, the same model the current code asks for by passing its own int array. After the grab, getWidth and getHeight on the grabber report the real size. So grabBytes can stop depending on the image being loaded and take width, height and pixels from the grabber, all in one consistent step.

I considered the other route the code points to, which is waiting first with UIUtil.waitToBeLoaded, as getImage does after building an image. That adds a second wait on top of the one grabPixels already performs, and it relies on that helper's behaviour, which I would have to check. The grabber's own sizing is in the standard library and covers the case with no extra machinery. The observer argument then has nothing to do, but I keep it in the signatures of the constructor, setImage and grabBytes so that existing callers, such as the test that passes null, still compile unchanged.

The second gap is error handling. grabPixels returns a boolean that the present code throws away, so an image that reports ERROR or ABORT is encoded as if nothing happened. I now keep that result, and when it is false and the grabber status carries ImageObserver.ERROR or ImageObserver.ABORT, I throw an IllegalStateException that includes the status. The interrupt case still prints the same message as before, but it also restores the interrupt flag on the current thread, so the caller's thread learns about the interrupt instead of losing it. After an interrupt the promise stays as it is documented today: whatever pixels have arrived are encoded. If the interrupt came before the size was known, there is no array at all, so getPixels is not an int array and I throw instead of encoding nothing.

The order of assignments matters for the next part. width, height and encoded are set only after every check has passed. A failed grab therefore leaves them exactly as they were. The only field that grabBytes cannot protect is image, because setImage assigns it before calling grabBytes. So setImage remembers the previous image, and on an IllegalStateException it puts that image back and rethrows. In the constructor nothing needs restoring, because the exception simply means no object is created.

Here is an example. Take a 4 by 3 BufferedImage, as the map overlay test builds. Today getWidth gives 4 and getHeight gives 3, a 12-element array is filled, and encoded holds those 12 pixels. Under the new lines the grabber reports 4 and 3 and allocates 12 ints in the same default RGB model, so encoded, width and height come out the same, and equality between two such images still depends on the encoded pixels alone. Now take a toolkit image still loading. Today width and height become -1 and the grab goes wrong. Under the new lines grabPixels waits until the producer finishes, and width and height hold the real size.

Callers can notice three differences, and all of them are intended. Construction and setImage can now throw IllegalStateException for an image that errors, aborts, or yields no pixels at all. An interrupted grab leaves the thread's interrupt flag set. A failed setImage no longer leaves a half-updated object. The serialized fields are still encoded, width and height, with the same types and meaning, so saved data and the serialVersionUID do not change.

The comments have to follow. The header comment gains a sentence saying the image does not need to be loaded first. The grabBytes javadoc no longer claims the image must be loaded and now describes the failure and interrupt behaviour. The public constructor and setImage get short javadocs about the exception and about the previous state being kept.

A test should check that a toolkit image built from a MemoryImageSource, wrapped before anyone waits on it, ends up with the right width, height and pixels. It should also check that an image whose producer reports an error makes the constructor throw IllegalStateException, and that setImage with such an image keeps the old getImage result and the old width and height. Finally, the existing BufferedImage case should still compare equal to an identical image.

@@ -1,6 +1,8 @@
 /*
  * Keeps an image in a serializable form. The pixels are grabbed into an int array and held in a
- * RunLengthEncode, together with width and height, while the Image itself is transient. After
+ * RunLengthEncode, together with width and height, while the Image itself is transient. The image
+ * need not be loaded before it is wrapped; the grab waits for its pixels and takes its size from
+ * them. After
  * deserialization image is null, and getImage rebuilds it from encoded.getBytes and caches it.
  */
 package pd.pfranz.ui;
@@ -20,6 +22,10 @@
    RunLengthEncode encoded;
    protected int width, height;
    
+   /**
+    * Wraps the image and grabs its pixels, waiting for them if the image is still loading. Throws
+    * IllegalStateException if the image reports an error, aborts, or yields no pixels.
+    */
    public SerializableImage(Image image, ImageObserver obs) {
       super();
       this.image = image;
@@ -29,21 +35,30 @@
       super();
    }
    /**
-    * The image must be loaded, because getWidth and getHeight size the pixel array. An interrupted
-    * grab is printed and encoded anyway.
+    * Grabs the whole image at the size the pixel grabber reports, so the image need not be loaded
+    * beforehand; the grab waits for the pixels to arrive. The observer is no longer consulted. An
+    * interrupted grab is printed, the interrupt status is restored, and whatever pixels arrived are
+    * encoded anyway. If the image reports an error or aborts, or no pixels arrived at all, an
+    * IllegalStateException is thrown and width, height and encoded keep their previous values.
     */
    protected void grabBytes(ImageObserver obs) {
-      width = image.getWidth(obs);
-      height = image.getHeight(obs);
-      int[] img_pixels = new int[width*height];
-      PixelGrabber pg;
-      
-      pg = new PixelGrabber(image, 0, 0, width, height, img_pixels, 0, width);
+      PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+      boolean complete = false;
       try {
-	 pg.grabPixels();
+	 complete = pg.grabPixels();
       } catch (InterruptedException exception) {
 	 System.out.println("Pixel grab interrupted for some reason.");
+	 Thread.currentThread().interrupt();
       }
+      int status = pg.getStatus();
+      if (!complete && (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	 throw new IllegalStateException("Pixel grab failed, status " + status);
+      Object pixels = pg.getPixels();
+      if (!(pixels instanceof int[]))
+	 throw new IllegalStateException("Pixel grab returned no pixels");
+      int[] img_pixels = (int[])pixels;
+      width = pg.getWidth();
+      height = pg.getHeight();
       encoded = new RunLengthEncode(img_pixels);
    }
 
@@ -60,9 +75,19 @@
       }
       return null;
    }
+   /**
+    * Replaces the image and grabs its pixels. If the grab fails, the previous image and its
+    * encoded pixels are kept and the IllegalStateException is passed on.
+    */
    public void setImage(Image image, ImageObserver obs) {
+      Image previous = this.image;
       this.image = image;
-      grabBytes(obs);
+      try {
+	 grabBytes(obs);
+      } catch (IllegalStateException exception) {
+	 this.image = previous;
+	 throw exception;
+      }
    }
    public int getWith() {
       return width;
